The tracking constants give us the raw values the app works with and the labels that tracking expects, but nothing connects the two. Code holding a scheduling code, a content type, a pressed remote key, a captioning flag or an interaction event has to choose the matching label or variable key itself, and several names are irregular enough to mispair.

Callers should be able to ask the constants class for the right label or key. An input with no counterpart should give null, never a guess. Every existing constant must keep its name and value.

The class is a flat list of constants, and its header says outright that it has no state and no methods. That works for naming a value but not for relating two values. Several groups here are really pairs: a value the app holds, and a label or key that tracking wants in its place. The pairing exists only in names and comments, so each piece of code that needs it probably has to write its own branch.

The clearest case is scheduling. DVR_CANCEL_SCHEDULING is 1 and DVR_MODIFY_SCHEDULING is 2, while the labels sit in separate string constants, and the comment above those admits that nothing in the class links a code to a label. It also notes that the modify label reads "modify series", not "modify scheduling". Anyone composing the text by hand from the constant's name would send a label that matches nothing else.

The other groups have the same shape. CONTENT_TYPE_TVS is "TVS" and its wording is "tv Show", with a capital S in the middle. The captioning values are the words "on" and "off" although the setting behind them is naturally a flag. The same goes for "portrait" against "landscape" and "in home" against "out home". None of these is hard on its own, but each is a small decision that can be made differently in two places.

Names add to the risk. Among the error pages, DVR_SERIES_MORE_ERROR_PAGE and DVR_SCHEDULED_MORE_ERROR_PAGE follow one order, while DVR_RECORDED_ERROR_MORE_PAGE swaps the last words. The interaction pairs are uneven too: WATCHNOW_INTERACTIONS_EVENT goes with WATCH_NOW_INTERACTIONS_EVARKEY, so guessing one name from the other fails. I want those pairings written once, next to the constants they use.

So I add small static lookups to this class, each placed next to constants of its group. I considered a separate helper class, but that would leave the relation away from the values, and whoever adds a third scheduling code here would have no reminder to give it a label. I also considered enums, but they would replace int and String constants that other code probably uses in switches and as map values, and those have to stay as they are.

Deriving labels by string concatenation is another option the file hints at. The error pages are "DVR " plus the more-page text, so one expression would cover all three. It would also turn any unknown input into a plausible label: "Movies" would become "DVR Movies", a page that does not exist. Explicit comparisons against the known constants cost a few more lines and cannot invent a label, so I prefer them in every lookup that takes open input.

That leads to the contract for unknown input. I return null and say so in the header and in each method's comment. An empty string would look like a real value once it reached a tracking map, and an exception would let a reporting detail break a user action. Null lets the caller leave the variable out. The three lookups that take a boolean have no unknown case, so they always return one of their two labels.

For the String lookups I put the constant on the left of equals, so a null argument simply falls through to the null result. Matching is exact. With content type "MOV" the answer is "movie", while "mov" gives null. I do not want to fold case here, because the constants are upper-case and a lower-case input suggests the caller is passing something else, perhaps text that is already a label.

The remote keys are the one place where I do accept both cases. The letter labels are lower-case "a" to "d", but a caller may well hold the key as a capital. A char parameter covers digits and letters in one method. It also means an int digit cannot slip in unnoticed: passing an int variable does not compile without a cast, and a bare cast of 7 to char is a control character, which falls into the default branch and gives null.

Two examples show the difference. Today, code holding the scheduling value 2 finds only the constant DVR_MODIFY_SCHEDULING in this class and has to pick the string itself. With the lookup, 2 gives "modify series", 1 gives "cancel scheduling", and 3 gives null. Likewise code holding the more-page text "Recorded" has to find the oddly named constant today; afterwards the lookup returns "DVR Recorded" for it, and "Recorded " with a trailing space returns null.

For the interaction events I cover nine pairs: on demand, remote, TV listing, DVR, help, watch now, settings, set top box and asset details. ASSET_DETAIL_LAUNCH_EVENT sits right beside them, but its name marks a launch and not an interaction, so I leave it out and it gives null. The comparison is on whole strings, not prefixes, because one dotted event name can begin with another and a prefix test could return the wrong key.

Some comments must follow. The header's claim that there are no methods becomes false, so it now describes the lookups and their null result, while still saying the class has no state and therefore no call order. The comment on the scheduling labels that says nothing links a code to a label has to point to the new lookup instead. It keeps its remark about "modify series", since that is still the surprising part.

Compatibility is simple. No constant changes its name, type, value or order, and static methods do not affect whether the fields are compile-time constants. Classes that have already copied a value keep working. The one subtlety is that a lookup uses the values compiled into this class, so a caller built against an older value could disagree with it until it is rebuilt. That is the same recompilation caveat the header already carries, and I see no reason to work around it.

A test should pin each pairing with literal strings, not with the constants, otherwise a changed value would pass unnoticed. It should check both scheduling codes plus 0 and 3, both content types plus null, the remote keys '0', '9', 'a' and 'D' plus 'e', both sides of each boolean lookup, and each library, bookmark, recording and error page. For interactions it should compare all nine events with their keys and confirm that the launch event gives null. Whether existing callers move over to these lookups is a separate step that still has to be checked case by case.

@@ -3,9 +3,13 @@
  * events and their variables, lower-case labels for screens and user actions, and a few short
  * codes and prefixes. Every field is public static final with a constant initializer, so each is a
  * compile-time constant that Java copies into every class that reads it. A changed value reaches
- * those classes only when they are recompiled. The class has no state and no methods, so there is
- * no call order to keep. Several fields hold equal strings, and some keys differ from others only
- * in letter case.
+ * those classes only when they are recompiled. Several fields hold equal strings, and some keys
+ * differ from others only in letter case.
+ *
+ * Next to some groups of constants stands a static lookup that turns a value the app holds into the
+ * label or key that tracking expects for it. A lookup compares whole values and returns null when
+ * the value has no counterpart, so the caller can leave the variable out. The class has no state,
+ * so there is no call order to keep.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -22,6 +26,23 @@
      */
     public static final int DVR_CANCEL_SCHEDULING = 1;
     public static final int DVR_MODIFY_SCHEDULING = 2;
+
+    /**
+     * Gives the user action label for a scheduling code.
+     *
+     * @param schedulingAction DVR_CANCEL_SCHEDULING or DVR_MODIFY_SCHEDULING
+     * @return the matching label, or null when the code is neither of the two
+     */
+    public static String getDvrSchedulingLabel(int schedulingAction) {
+        switch (schedulingAction) {
+            case DVR_CANCEL_SCHEDULING:
+                return DVR_CANCEL_SCHEDULING_STR;
+            case DVR_MODIFY_SCHEDULING:
+                return DVR_MODIFY_SCHEDULING_STR;
+            default:
+                return null;
+        }
+    }
 
     // Tracking server and report suite ids
     public static final String TRACKING_SERVER = "analytics.tracking.example";
@@ -95,6 +116,17 @@
      */
     public static final String CLOSED_CAPTIONING_ON = "on";
     public static final String CLOSED_CAPTIONING_OFF = "off";
+
+    /**
+     * Gives the word to report under CLOSED_CAPTIONING_SETTING_PROPS.
+     *
+     * @param enabled true when closed captioning is switched on
+     * @return CLOSED_CAPTIONING_ON or CLOSED_CAPTIONING_OFF, never null
+     */
+    public static String getClosedCaptioningState(boolean enabled) {
+        return enabled ? CLOSED_CAPTIONING_ON : CLOSED_CAPTIONING_OFF;
+    }
+
     /**
      * ERROR_CODES_PROPS holds the same string as SEARCH_HYDRA_FAILURE_ERROR_EVARKEY, so an error
      * description and a search failure error land under one key.
@@ -157,6 +189,24 @@
     public static final String CONTENT_TYPE_MOV = "MOV";
     public static final String CONTENT_TYPE_TEXT_TVS = "tv Show";
     public static final String CONTENT_TYPE_TEXT_MOVIE = "movie";
+
+    /**
+     * Gives the wording for a three-letter content type. The comparison is case-sensitive, and a
+     * value that is already wording has no counterpart.
+     *
+     * @param contentType CONTENT_TYPE_TVS or CONTENT_TYPE_MOV
+     * @return the matching wording, or null when the type is neither of the two
+     */
+    public static String getContentTypeText(String contentType) {
+        if (CONTENT_TYPE_TVS.equals(contentType)) {
+            return CONTENT_TYPE_TEXT_TVS;
+        }
+        if (CONTENT_TYPE_MOV.equals(contentType)) {
+            return CONTENT_TYPE_TEXT_MOVIE;
+        }
+        return null;
+    }
+
     /**
      * The d-pad labels contain a hyphen and a space, so they must be matched whole. Splitting on
      * spaces would give "d-pad" for all four.
@@ -194,6 +244,53 @@
     public static final String REMOTE_B = "b";
     public static final String REMOTE_C = "c";
     public static final String REMOTE_D = "d";
+
+    /**
+     * Gives the label for a digit or letter key of the remote. The labels of the letter keys are
+     * lower-case, but the key itself is accepted in either case.
+     *
+     * @param key the character on the pressed key, such as '7' and not the number 7
+     * @return the matching label, or null when the character is not 0 to 9 or a to d
+     */
+    public static String getRemoteKeyLabel(char key) {
+        switch (key) {
+            case '0':
+                return REMOTE_0;
+            case '1':
+                return REMOTE_1;
+            case '2':
+                return REMOTE_2;
+            case '3':
+                return REMOTE_3;
+            case '4':
+                return REMOTE_4;
+            case '5':
+                return REMOTE_5;
+            case '6':
+                return REMOTE_6;
+            case '7':
+                return REMOTE_7;
+            case '8':
+                return REMOTE_8;
+            case '9':
+                return REMOTE_9;
+            case 'a':
+            case 'A':
+                return REMOTE_A;
+            case 'b':
+            case 'B':
+                return REMOTE_B;
+            case 'c':
+            case 'C':
+                return REMOTE_C;
+            case 'd':
+            case 'D':
+                return REMOTE_D;
+            default:
+                return null;
+        }
+    }
+
     /**
      * HELP_TROUBLESHOOT holds the same text as TROUBLESHOOTING_PAGE, and HELP_WHATS_NEW the same
      * as WHATS_NEW_PAGE. An action label and a page label can therefore be equal.
@@ -208,7 +305,7 @@
     public static final String DVR_DELETE_SERIES_STR = "delete series";
     /**
      * These labels share stems with the int codes DVR_CANCEL_SCHEDULING and DVR_MODIFY_SCHEDULING,
-     * but nothing in this class links a code to a label. DVR_MODIFY_SCHEDULING_STR holds "modify
+     * and getDvrSchedulingLabel gives the label for a code. DVR_MODIFY_SCHEDULING_STR holds "modify
      * series".
      */
     public static final String DVR_CANCEL_SCHEDULING_STR = "cancel scheduling";
@@ -259,11 +356,32 @@
     public static final String VIDEO_ORIENTATION_PORTRAIT = "portrait";
     public static final String VIDEO_ORIENTATION_LANDSCAPE = "landscape";
 
+    /**
+     * Gives the word to report under VIDEO_ORIENTATION_MODE_EVARKEY.
+     *
+     * @param landscape true when the video is shown in landscape
+     * @return VIDEO_ORIENTATION_LANDSCAPE or VIDEO_ORIENTATION_PORTRAIT, never null
+     */
+    public static String getVideoOrientationMode(boolean landscape) {
+        return landscape ? VIDEO_ORIENTATION_LANDSCAPE : VIDEO_ORIENTATION_PORTRAIT;
+    }
+
     public static final String INHOME_OUTHOME_EVARKEY = "FiOS.app.userState";
     public static final String VHO_PROPS = "FiOS.app.vhoId";
 
     public static final String IN_HOME_TEXT = "in home";
     public static final String OUT_HOME_TEXT = "out home";
+
+    /**
+     * Gives the text to report under INHOME_OUTHOME_EVARKEY.
+     *
+     * @param inHome true when the user is in the home
+     * @return IN_HOME_TEXT or OUT_HOME_TEXT, never null
+     */
+    public static String getUserStateText(boolean inHome) {
+        return inHome ? IN_HOME_TEXT : OUT_HOME_TEXT;
+    }
+
     public static final String HD = "hd";
     public static final String MIC_PERMISSION_GRANTED_EVARKEY = "FiOS.Search.Permission";
     public static final String MIC_PERMISSION_GRANTED = "Microphone permission granted";
@@ -373,6 +491,26 @@
     public static final String MY_STUFF_DVR_PAGE = "My Stuff DVR";
     public static final String MY_BOOKMARK_PAGE = "Bookmark";
     public static final String MY_STUFF_BOOKMARK_PAGE = "My Stuff Bookmark";
+
+    /**
+     * Gives the "My Stuff" label for a page that is shown inside that section.
+     *
+     * @param page MY_LIBRARY_PAGE, DVR_PAGE or MY_BOOKMARK_PAGE
+     * @return the matching "My Stuff" label, or null when the page is none of the three
+     */
+    public static String getMyStuffPage(String page) {
+        if (MY_LIBRARY_PAGE.equals(page)) {
+            return MY_STUFF_LIBRARY_PAGE;
+        }
+        if (DVR_PAGE.equals(page)) {
+            return MY_STUFF_DVR_PAGE;
+        }
+        if (MY_BOOKMARK_PAGE.equals(page)) {
+            return MY_STUFF_BOOKMARK_PAGE;
+        }
+        return null;
+    }
+
     public static final String DVR_RECORDED_MORE_PAGE = "Recorded";
     public static final String DVR_SCHEDULED_MORE_PAGE = "Scheduled";
     public static final String DVR_SERIES_MORE_PAGE = "Series";
@@ -452,6 +590,46 @@
     public static final String DVR_INTERACTIONS_EVENT = "FiOS.DVR";
     public static final String HELP_INTERACTIONS_EVARKEY = "FiOS.help.userAction";
     public static final String HELP_INTERACTIONS_EVENT = "FiOS.help";
+
+    /**
+     * Gives the variable key that carries the user action of an interaction event. The pairs are
+     * listed one by one because not every key is its event plus the same suffix. Whole strings are
+     * compared, so an event that merely starts like one of these has no counterpart.
+     *
+     * @param interactionsEvent one of the constants whose name ends in INTERACTIONS_EVENT
+     * @return the matching variable key, or null when the event is not an interaction event
+     */
+    public static String getInteractionsEvarKey(String interactionsEvent) {
+        if (ONDEMAND_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return ONDEMAND_INTERACTIONS_EVARKEY;
+        }
+        if (REMOTE_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return REMOTE_INTERACTIONS_EVARKEY;
+        }
+        if (TVLISTING_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return TVLISTING_INTERACTIONS_EVARKEY;
+        }
+        if (DVR_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return DVR_INTERACTIONS_EVARKEY;
+        }
+        if (HELP_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return HELP_INTERACTIONS_EVARKEY;
+        }
+        if (WATCHNOW_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return WATCH_NOW_INTERACTIONS_EVARKEY;
+        }
+        if (SETTINGS_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return SETTINGS_INTERACTIONS_EVARKEY;
+        }
+        if (SETTOPBOX_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return SETTOPBOX_INTERACTIONS_EVARKEY;
+        }
+        if (ASSET_DETAILS_INTERACTIONS_EVENT.equals(interactionsEvent)) {
+            return ASSET_DETAILS_INTERACTIONS_EVARKEY;
+        }
+        return null;
+    }
+
     public static final String ASSET_DETAILS_INTERACTIONS_EVENT = "FiOS.assetDetails.userAction";
     public static final String ASSET_DETAIL_LAUNCH_EVENT = "FiOS.assetDetailsLaunched";
     /**
@@ -595,4 +773,23 @@
     public static final String DVR_SERIES_MORE_ERROR_PAGE = "DVR Series";
     public static final String DVR_RECORDED_ERROR_MORE_PAGE = "DVR Recorded";
     public static final String DVR_SCHEDULED_MORE_ERROR_PAGE = "DVR Scheduled";
+
+    /**
+     * Gives the error label for a DVR more-page.
+     *
+     * @param morePage DVR_SERIES_MORE_PAGE, DVR_RECORDED_MORE_PAGE or DVR_SCHEDULED_MORE_PAGE
+     * @return the matching error label, or null when the page is none of the three
+     */
+    public static String getDvrMoreErrorPage(String morePage) {
+        if (DVR_SERIES_MORE_PAGE.equals(morePage)) {
+            return DVR_SERIES_MORE_ERROR_PAGE;
+        }
+        if (DVR_RECORDED_MORE_PAGE.equals(morePage)) {
+            return DVR_RECORDED_ERROR_MORE_PAGE;
+        }
+        if (DVR_SCHEDULED_MORE_PAGE.equals(morePage)) {
+            return DVR_SCHEDULED_MORE_ERROR_PAGE;
+        }
+        return null;
+    }
 }
